Once a chat message is handed over for sending, the user cannot take it back. A text waiting behind a slow send goes out anyway, and a picture or voice message still uploading is sent as soon as its upload succeeds. Chat screens should be able to withdraw one message, or everything still waiting, until its send request starts, and learn what was actually withdrawn. Withdrawn messages must never be sent and must produce no success or failure callback. A message already being sent cannot be withdrawn, and the others keep their order.

The agent sends one message at a time. The comment on mMessages states the rule: the head is the message whose send request is in flight, and anything behind it waits until a response for the head arrives. That waiting period is exactly when a user may change their mind, and today nothing lets a screen act on it. The queue is private, and the only thing that happens to a waiting message is that it eventually becomes the head and is sent.

Media has a second waiting period. For the out_img and out_voice layouts, uploadMsgFile starts an HttpRequestUploadChatFile, and its comment says the upload reply, handled in onSuccess, then queues the message. During the upload the message is in no collection of the agent's at all; it only travels with the request. So a withdrawal that looks only at mMessages would miss pictures and voice clips, which are likely the ones that wait longest.

Taking a plain example, suppose A is in flight and B and C are behind it, so the queue is [A, B, C]. Under the present lines, when A's response comes, removeQueueTopAddNext polls A and sends B, then later C, whatever the user wants. With cancelMessage(B) the queue becomes [A, C] and the call returns true; A's response then removes A and starts C. Calling cancelMessage(A) in the same state leaves [A, B, C] and returns false, because A's request is already out.

Leaving the head alone is the central constraint. If I removed A while its request was outstanding, A's reply would find B at the head, and the poll in removeQueueTopAddNext would drop B instead. So both public methods go through a small helper that returns an iterator already moved past the head. With an empty queue the iterator simply has nothing left, so no separate size check is needed.

For uploads I considered keeping a set of withdrawn messages and testing it when the reply arrives. That goes wrong when the same message object is withdrawn and then submitted again before the first reply: the first reply and the second look identical, and the wrong one can be dropped. It also depends on the failure result carrying the message, which I would have to check in the request class.

Instead each upload gets its own callback object, MediaUpload, which knows its message and whether it has been withdrawn. It is passed where the agent currently passes itself. If it is not withdrawn, it takes itself off the list of running uploads and hands the reply to the agent's own method with the same type and result, so the agent's existing handling of uploads still receives what it receives now. If it is withdrawn, it returns without doing anything.

For a picture P whose upload is running, the present lines hand the reply straight to the agent, and P is queued on success. Under the new lines, cancelMessage(P) finds the MediaUpload, marks it, takes it off mUploads and returns true. When the upload later succeeds, the reply stops in MediaUpload and P never reaches the queue. If P is submitted again in between, that second upload has its own unmarked object and goes through normally.

A withdrawn upload that fails is also silent. Reporting a failure for something the user has already taken back would probably make a screen mark the message as failed, which is misleading. The return value of the withdrawal is the only answer the caller gets, and the comments on the new methods and on mCallBack say so, since the latter currently promises the outcome of every request.

The upload itself is not aborted. The lines I am working in only construct the request; they hold no handle that stops it, and I do not want to assume one exists. The file may therefore still reach the server, but no chat message is sent for it. That is the guarantee that matters to the user, and the comment on cancelMessage states the limit plainly.

The MediaUpload has to be in mUploads before the request is constructed. The constructor appears to start the request, and if it ever answered immediately, registering afterwards would leave a finished upload in the list forever. Then cancelMessage would claim to have withdrawn a message that was already queued or sent. For the same reason all three callback methods, including the onFail overload with an errNo, take the upload off the list.

Messages are compared by identity. Two texts with the same content are still two messages, and whether ChatMessage defines its own equals is something I would rather not depend on. This relies on the upload reply carrying the same object that was submitted, which is probably so given that the message travels with the request, but it should be checked. If one object is in flight and also waiting again behind itself, only the waiting entry goes, and the result is true because something was withdrawn.

Withdrawing everything is worth its own method, since a screen being left, or a user clearing what is unsent, should not need to track each message. cancelWaitingMessages returns the withdrawn messages, queued ones first and then those still uploading, so the caller can update each row. The in-flight message is not in that list and still reports its outcome.

For mUploads I use the same queue type as mMessages. Its iterator tolerates changes made while it is walking, so a reply arriving in the middle of a withdrawal cannot throw. I do not claim full safety across threads: the callbacks probably arrive on the main thread, where the screens would also call these methods, and that is worth confirming. CustomerServiceActivity and HousekeeperChatActivity only construct the agent, compress images, submit messages and, in the latter, fetch the housekeeper info, so their calls compile and behave as before.

A test should queue three messages, withdraw the middle one, answer the first and check that the third is sent next with no callback for the second. It should check that withdrawing the head returns false and that its reply is still reported. For media, it should withdraw during an upload and feed both a success and a failure reply, expecting silence each time, then submit the same object twice around a withdrawal and expect exactly one send. Withdrawing everything should return the waiting messages without the head.

@@ -4,7 +4,8 @@
  * voice messages are first uploaded as a stream built from their local path, and only after the
  * upload succeeds do they enter the send queue. Plain messages go straight to the queue. Each send
  * response reports the queue head and then starts the next queued message, so sends stay in order
- * with at most one outstanding.
+ * with at most one outstanding. A message can be withdrawn until its send request starts, both while
+ * it waits in the queue and while its file is uploading; a withdrawn message reports no outcome.
  */
 package chat;
 
@@ -32,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -42,16 +45,20 @@
 {
 
     /**
-     * Receives the final outcome of every request; the agent itself is the callback for the
-     * lower-level HTTP requests and forwards from there.
+     * Receives the final outcome of every request except those of withdrawn messages; the agent
+     * itself handles the replies of the lower-level HTTP requests and forwards from there.
      */
     private HttpResultCallBack mCallBack;
     private Activity mAct;
     /**
      * The head is the message whose send request is in flight; anything behind it waits until a
-     * response for the head arrives.
+     * response for the head arrives, or until it is withdrawn.
      */
     private BlockingQueue<ChatMessage> mMessages = new LinkedBlockingQueue<>();
+    /**
+     * Uploads that have not been answered yet; their messages are not in mMessages so far.
+     */
+    private BlockingQueue<MediaUpload> mUploads = new LinkedBlockingQueue<>();
 
     public ChatMsgAgent(Activity act, HttpResultCallBack callBack)
     {
@@ -70,7 +77,7 @@
 
     /**
      * Only out_img and out_voice layouts upload a file first; the upload reply, handled in
-     * onSuccess, then queues the message.
+     * onSuccess, then queues the message unless it was withdrawn in the meantime.
      */
     public void uploadMsgFile(Context context, ChatMessage message)
     {
@@ -104,7 +111,10 @@
 
             // The type tells onSuccess and onFail which branch handles the reply, and the message
             // travels with the request.
-            HttpRequestUploadChatFile httpRequestUploadChatFile = new HttpRequestUploadChatFile(mAct, is, params, "https://app.example/app/voiceChat/uploadMedia.do", this, type, message);
+            // Registered before the request exists, so even an immediate reply finds it.
+            MediaUpload upload = new MediaUpload(message);
+            mUploads.add(upload);
+            HttpRequestUploadChatFile httpRequestUploadChatFile = new HttpRequestUploadChatFile(mAct, is, params, "https://app.example/app/voiceChat/uploadMedia.do", upload, type, message);
         } else
         {
             checkMessageQueue(message);
@@ -125,6 +135,80 @@
         {
             sendMessage(message, false);
         }
+    }
+
+    /**
+     * Withdraws a message whose send request has not started. A running upload is not aborted, but
+     * its reply is ignored, so the message is never sent. No callback follows.
+     *
+     * @param message the same object that was given to uploadMsgFile
+     * @return true if a waiting message was withdrawn, false if it is unknown, finished or already
+     * being sent
+     */
+    public boolean cancelMessage(ChatMessage message)
+    {
+        boolean cancelled = false;
+        Iterator<ChatMessage> waiting = waitingMessages();
+        while (waiting.hasNext())
+        {
+            if (waiting.next() == message)
+            {
+                waiting.remove();
+                cancelled = true;
+            }
+        }
+        Iterator<MediaUpload> uploads = mUploads.iterator();
+        while (uploads.hasNext())
+        {
+            MediaUpload upload = uploads.next();
+            if (upload.mMessage == message)
+            {
+                upload.mCancelled = true;
+                uploads.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every message whose send request has not started; the one in flight still reports
+     * its outcome.
+     *
+     * @return the withdrawn messages, queued ones first, then those that were still uploading
+     */
+    public List<ChatMessage> cancelWaitingMessages()
+    {
+        List<ChatMessage> cancelled = new ArrayList<>();
+        Iterator<ChatMessage> waiting = waitingMessages();
+        while (waiting.hasNext())
+        {
+            cancelled.add(waiting.next());
+            waiting.remove();
+        }
+        Iterator<MediaUpload> uploads = mUploads.iterator();
+        while (uploads.hasNext())
+        {
+            MediaUpload upload = uploads.next();
+            upload.mCancelled = true;
+            uploads.remove();
+            cancelled.add(upload.mMessage);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Iterates over the queue behind its head. The head must stay until its response arrives,
+     * because that response polls it.
+     */
+    private Iterator<ChatMessage> waitingMessages()
+    {
+        Iterator<ChatMessage> iterator = mMessages.iterator();
+        if (iterator.hasNext())
+        {
+            iterator.next();
+        }
+        return iterator;
     }
 
     /**
@@ -346,4 +430,52 @@
         // The stream is opened here and handed to the upload request without being closed.
         return fis;
     }
+
+    /**
+     * Callback of a single upload. It passes the reply on to the agent, or swallows it if the
+     * message was withdrawn; a later upload of the same message has its own instance.
+     */
+    private class MediaUpload implements HttpResultCallBack
+    {
+        private final ChatMessage mMessage;
+        private boolean mCancelled = false;
+
+        MediaUpload(ChatMessage message)
+        {
+            mMessage = message;
+        }
+
+        @Override
+        public void onSuccess(int type, Object result)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mUploads.remove(this);
+            ChatMsgAgent.this.onSuccess(type, result);
+        }
+
+        @Override
+        public void onFail(int type, Object result)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mUploads.remove(this);
+            ChatMsgAgent.this.onFail(type, result);
+        }
+
+        @Override
+        public void onFail(int type, int errNo, Object result)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mUploads.remove(this);
+            ChatMsgAgent.this.onFail(type, errNo, result);
+        }
+    }
 }
